Parsing a size into a wallpaper draft only understands "1920*1080" and throws on "1920x1080". Accept sizes written with "x", "X" or the multiplication sign, with optional spaces, because people commonly write resolutions that way. Every other value must behave as it does today.

Kind 0 splits msg at "*" and destructures the result into width and height. A value without "*" comes back from split as a single element, so the destructuring fails on the missing second one. For "1920x1080" the list is just ["1920x1080"], and an IndexOutOfBoundsException is thrown before p1.width is assigned. The size is perfectly readable, but this branch knows only one separator.

The obvious fix is to pass more delimiters to split, but that is too loose. A word such as "max" contains an "x", so it would stop throwing and silently write 0 and 0 into the draft. A value like "1920*1080x" would also change, since its height is 0 today and would become 1080. I prefer to recognise the new form as a whole, with digits on both sides of the sign, and to leave everything else to the existing split at "*". A string that matches the new form cannot contain "*", so it always throws today, and no value that currently parses gets a different result.

With the new form, "1920x1080" and "1920 X 1080" both give 1920 and 1080. "1920*1080" does not match, so it is still split at "*" and gives the same two numbers, while "abc*x" still gives 0 and 0. "max" and "1920x" do not match either and still throw. A digit run too large for an Int matches, but toIntOrNull then turns it into 0, just as it does for the "*" form. Spaces are accepted only in the new form, so "1920 * 1080" keeps giving 0 and 0.

The constructor keeps its single kind argument, and the network client setup uses kinds 1 and 2, so it is unaffected. The class comment describes only "width*height" and has to mention the wider input. Tests should pin down all three signs with and without spaces, the unchanged "*" results, and the exception for "max".

@@ -15,7 +15,9 @@
 
 /**
  * Callbacks sharing one class, chosen by [kind]:
- * 0 parses a "width*height" value into a draft, 1 builds the "t" timestamp map,
+ * 0 parses a "width*height" or "width x height" value into a draft, where the "x" may also be
+ * "X" or the multiplication sign and the spaces around it are optional,
+ * 1 builds the "t" timestamp map,
  * anything else computes the signature of a request.
  */
 class RequestSigner(private val kind: Int) : (Any?, Any?) -> Any? {
@@ -24,9 +26,14 @@
             0 -> {
                 p1 as WallpaperDraft
                 val msg = p2 as String
-                // The destructuring throws if there is no "*". "1920*1080" gives 1920 and 1080,
-                // while "abc*x" gives 0 and 0.
-                val (width, height) = msg.split("*")
+                // "1920x1080" and "1920 X 1080" give 1920 and 1080. The whole value must have this
+                // form, with digits on both sides, so a word like "max" is not taken for a size.
+                // U+00D7 is the multiplication sign.
+                val crossReg = "\\s*(\\d+)\\s*[xX\u00D7]\\s*(\\d+)\\s*".toRegex()
+                val crossed = crossReg.matchEntire(msg)?.destructured?.toList()
+                // Any other value is split at "*", and the destructuring throws if it has none.
+                // "1920*1080" gives 1920 and 1080, while "abc*x" gives 0 and 0.
+                val (width, height) = crossed ?: msg.split("*")
                 p1.width = width.toIntOrNull() ?: 0
                 p1.height = height.toIntOrNull() ?: 0
                 // Kind 0 changes the draft in place and returns only Unit.
